The engagement tests rarely put anyone else's data next to the data under test. The paged deliveries case has a single applicant, and the comments case comments on a single project. A list that returned everybody's rows would therefore still pass. Only the first and last entries are checked by name, so a page that repeats or skips a row can slip through too. Please cover deliveries, received resumes, collections and comments with other accounts and projects present, and check paged lists entry by entry. Mixing up people's resumes is the worst mistake these screens could make.

The class comment says that deliveries, received resumes, collections, comments and sharing are tested "each with a publisher and an applicant", and that pairing is the gap. With one applicant on the server, "my deliveries" and "all deliveries" are the same list. A test built on that data cannot tell a correct query from one that forgets whose rows it should return.

The paged deliveries case shows it best. One applicant delivers to twelve projects of one publisher, and nobody else delivers anything in that test. If the listing ignored the account, the screen would still hold 投递12 at the top and 投递1 at position 12, and the row counts of 10 and then 12 would still match. Every assertion would pass while each user saw everybody's applications.

If a second applicant delivers to further projects after 投递4, 投递8 and 投递12, the same fault becomes visible. The newest delivery overall is then 旁投12, so an unfiltered list has it at position 1, where 投递12 is expected. The first count of 10 does not catch this, since a full page is still 10 rows. That is why the stranger's last delivery must come after mine, not before.

The second weakness in that case is in the paging check. After the next page loads, the present lines check the count of 12 and the name at position 12. Suppose the second page returned 投递3 and 投递1 in place of 投递2 and 投递1. The count is still 12 and the last entry is still 投递1, so the test passes with one row doubled and one lost. Checking every position from 1 to 12 finds 投递3 at position 11 where 投递2 belongs. The old check of the last position is simply the final step of that loop.

The comments case has the same shape. Eleven comments go to one project, and after the next page loads only position 11 is compared, with no count at that point. I write a comment on another project after each of the eleven. A listing that ignored the project would then have 22 entries to page through, and it would show twenty rows after two pages of ten instead of eleven. I add the count and compare all eleven positions, newest first.

For received resumes I want the publisher's side covered with two publishers. The list on the received screen should hold exactly the one sender who wrote to the viewer's own project. I compare the whole list of names, not just whether one name is on screen, because a lookup by visible text misses rows that are scrolled off. A small helper reads the names from the list's items and skips any header or footer rows.

A related case is a publisher with a project that nobody has answered. The same applicant has already written to someone else, so the data exists, but this publisher should see the empty view and not that name. When the applicant then delivers to the viewer's project, tapping the empty view should bring up exactly that one sender. Asserting only that the list is empty could be satisfied by a screen that never loads anything, so the second half matters as much as the first.

On the applicant's side, one person's delivery must not use up the project for the next. I let another applicant deliver first, then open the project as a second applicant, check that the send button is enabled, and deliver through the screen. Both accounts should list the project, and a third who sent nothing should not. A separate case has two applicants write to one project and checks that the publisher receives both. I compare those names as a set plus a size, because I know of no promise about their order.

Collections need the same treatment in two directions. Reading must show only what the viewer collected, and removing must delete only the viewer's entry. If two accounts collect the same project and one removes it, a delete keyed on the project alone would also empty the other account's collection. The new cases have both accounts collect the same object, remove it on one side through the long-press menu, and ask the server for both sides afterwards. Projects and partners get one case each, since they are stored under different types and probably go through different listings.

Collecting has a mirror problem. A check for "already collected" that forgets the account would refuse anyone after the first. So I let another account collect a project and its publisher first, then collect both through the screens and expect the project's success toast. For the person I assert only on the server's reply, because I have not confirmed which toast that screen shows.

I considered logging in both accounts on devices in one test and comparing their screens. I decided against it, because whether two logins can share the application's stored state in one process still has to be checked. One device per test, with the other account inspected through server replies where an action for that exists, is simpler and cannot blur the two sides by itself. All accounts are also created before the login, so the session on the device is not disturbed by later sign-ups.

I also considered leaving the existing cases alone and adding only new ones. But paging is where an ownership filter and a page offset interact: a filter applied after the page is cut would give short pages, and that shows up only with more than one page and foreign rows in between. Those two cases already set up the right volume, so adding the foreign rows there is cheaper than building twelve deliveries twice.

The new cases post collections and comments several times, so short helpers next to deliver keep the set-up readable. Strangers and their projects get names of their own, which never equal a name under test, because lookups compare whole texts and server replies are searched by substring. 旁投4 does not contain 投递4, for example, so the two groups cannot be confused in either kind of check. The header comment should explain the idea, and the deliveries comment should mention the rows that must not appear.

What the tests pin down is ownership: whose deliveries, whose resumes, whose collection, which project's comments. No existing expectation is weakened. The texts, counts and positions in the present cases stay, and the only lines I replace are ones whose check is contained in the longer loop. If one of the new cases fails, the cause is most likely a missing condition on the account or project, and the name in the failure message says whose row leaked.

@@ -4,12 +4,16 @@
  * checked on a Device logged in as the viewing side. Ids are cut out of the JSON replies with
  * regular expressions. seen, row and hold find and press list rows by the text a person sees, and
  * network switches the shadow ConnectivityManager's active network for the offline tests.
+ * Many tests also create strangers: accounts and projects outside the pair being viewed, with names
+ * starting with 旁 or 路人. Their rows lie on the same server and must never reach the viewing side.
+ * Every account is created before the Device logs in.
  */
 package cn.zenvaro.jaldenex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +53,16 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** Deliveries, received resumes, collections, comments and sharing, each with a publisher and an applicant. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
+/**
+ * Deliveries, received resumes, collections, comments and sharing, each with a publisher and an applicant,
+ * and all but sharing also with strangers whose data must stay apart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EngagementTest {
     @After
@@ -78,6 +91,26 @@
 
     static void deliver(String me, String[] p) throws Exception {
         Phone.postAs(me, "resumeDelivery!delivery.action", "projectId", p[0], "positionId", p[1]);
+    }
+
+    /** Puts a project or partner (the type) into the collection of me. */
+    static void collect(String me, String type, String id) throws Exception {
+        Phone.postAs(me, "collection!add.action", "type", type, "objectId", id);
+    }
+
+    static void comment(String me, String projectId, String text) throws Exception {
+        Phone.postAs(me, "comment!publishComment.action", "eventId", projectId, "content", text);
+    }
+
+    /**
+     * The senders' names on the received-resume screen, top to bottom. They are read from the
+     * list's items, so rows that are scrolled off the screen count as well.
+     */
+    static List<String> senders(Device d) {
+        ListView l = (ListView) d.top().findViewById(R.id.view_list);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < rows(l); i++) names.add(((Partner) l.getItemAtPosition(l.getHeaderViewsCount() + i)).getName());
+        return names;
     }
 
     /**
@@ -179,23 +212,51 @@
     }
 
     /**
+     * A stranger has already delivered to the project. That must not use the project up for the
+     * next applicant: the send button is enabled, the delivery succeeds, and both have the project
+     * in their own delivery list. A third account that sent nothing has it in none.
+     */
+    @Test
+    public void anotherApplicantsDeliveryDoesNotBlockMine() throws Exception {
+        String[] p = project(Phone.account(), "抢手项目");
+        String other = applicant("路人甲"), idle = applicant("路人乙"), me = applicant("本人");
+        deliver(other, p);
+        assertFalse(Phone.postAs(me, "resumeDelivery!getMyDelivery.action").contains("抢手项目"));
+        Device d = Phone.loggedIn(me).go("start ItemDActivity id=" + p[0]).go("wait 2");
+        assertTrue(d.top().findViewById(R.id.activity_itemd_send).isEnabled());
+        d.go("tap activity_itemd_send").go("tap 技术").go("wait 2");
+        assertEquals("投递简历成功，请耐心等待", ShadowToast.getTextOfLatestToast());
+        assertTrue(Phone.postAs(me, "resumeDelivery!getMyDelivery.action").contains("抢手项目"));
+        assertTrue(Phone.postAs(other, "resumeDelivery!getMyDelivery.action").contains("抢手项目"));
+        assertFalse(Phone.postAs(idle, "resumeDelivery!getMyDelivery.action").contains("抢手项目"));
+    }
+
+    /**
      * Twelve deliveries, the first one kept for its id. The first page holds 10 rows with 投递12 at
      * position 1, loading more adds the other 2 with 投递1 at position 12, and tapping it opens that
-     * project with its id in the intent.
+     * project with its id in the intent. A stranger's deliveries lie in between, the newest of all
+     * among them, and none of them may show or shift a page.
      */
     @Test
     public void myDeliveriesNewestFirstPagedAndOpenTheProject() throws Exception {
         String pub = Phone.account(), me = applicant("李明");
         String[] first = project(pub, "投递1");
         deliver(me, first);
-        for (int i = 2; i <= 12; i++) deliver(me, project(pub, "投递" + i));
+        String other = applicant("路人甲");
+        for (int i = 2; i <= 12; i++) {
+            deliver(me, project(pub, "投递" + i));
+            // After 投递4, 投递8 and 投递12, so that the newest delivery on the server is not mine.
+            if (i % 4 == 0) deliver(other, project(pub, "旁投" + i));
+        }
         Device d = Phone.loggedIn(me).go("tap view_menu_c_btn").go("tap activity_mine_delivery").go("wait 2");
         ListView l = list(d, R.id.view_pulltorefresh);
         assertEquals(10, rows(l));
         assertEquals("投递12", ((Delivery) l.getItemAtPosition(1)).getProjectName());
         more(d, l);
         assertEquals(12, rows(l));
-        assertEquals("投递1", ((Delivery) l.getItemAtPosition(12)).getProjectName());
+        // Every position, 投递12 at 1 down to 投递1 at 12: a row repeated or lost where the pages
+        // meet would leave the count and both ends right.
+        for (int i = 1; i <= 12; i++) assertEquals("投递" + (13 - i), ((Delivery) l.getItemAtPosition(i)).getProjectName());
         end(d, l);
         d.go("tap 投递1").go("wait 2");
         assertEquals(first[0], d.top().getIntent().getStringExtra("id"));
@@ -213,6 +274,54 @@
         Device d = Phone.loggedIn(pub).go("tap view_menu_c_btn").go("tap activity_mine_received").go("wait 2").go("tap 王芳").go("wait 2");
         assertEquals(InfomationIActivity.class, d.top().getClass());
         assertEquals("王芳", ((TextView) d.top().findViewById(R.id.activity_informationi_realName)).getText().toString());
+    }
+
+    /**
+     * Two publishers each get one resume. The viewing publisher's list must hold the one sent to
+     * the own project and nothing else.
+     */
+    @Test
+    public void receivedResumesHoldOnlyThoseSentToMyProjects() throws Exception {
+        String pub = Phone.account(), otherPub = Phone.account();
+        deliver(applicant("来信人"), project(pub, "本方项目"));
+        // Sent last, so a list of everyone's resumes could not hide it on a later page.
+        deliver(applicant("路人甲"), project(otherPub, "旁方项目"));
+        Device d = Phone.loggedIn(pub).go("tap view_menu_c_btn").go("tap activity_mine_received").go("wait 2");
+        assertEquals(Collections.singletonList("来信人"), senders(d));
+        assertNull(seen(d, "路人甲"));
+    }
+
+    /**
+     * Two applicants write to the same project and the publisher gets both. Their order is left
+     * open, so the names are compared as a set, and the size rules out a repeated row.
+     */
+    @Test
+    public void receivedResumesHoldEveryApplicantOfOneProject() throws Exception {
+        String pub = Phone.account();
+        String[] p = project(pub, "两人投递");
+        deliver(applicant("来信甲"), p);
+        deliver(applicant("来信乙"), p);
+        Device d = Phone.loggedIn(pub).go("tap view_menu_c_btn").go("tap activity_mine_received").go("wait 2");
+        List<String> names = senders(d);
+        assertEquals(2, names.size());
+        assertEquals(new HashSet<String>(Arrays.asList("来信甲", "来信乙")), new HashSet<String>(names));
+    }
+
+    /**
+     * The applicant has written only to another publisher, so the viewing one sees the empty view.
+     * Once a resume for the own project arrives, a tap on that view must bring up exactly that one.
+     */
+    @Test
+    public void receivedResumesStayEmptyUntilSomeoneWritesToMe() throws Exception {
+        String pub = Phone.account(), sender = applicant("后来人");
+        String[] mine = project(pub, "等简历");
+        deliver(sender, project(Phone.account(), "旁方项目"));
+        Device d = Phone.loggedIn(pub).go("tap view_menu_c_btn").go("tap activity_mine_received").go("wait 2");
+        assertNotNull(seen(d, "暂无内容，点击刷新"));
+        assertNull(seen(d, "后来人"));
+        deliver(sender, mine);
+        d.go("tap 暂无内容，点击刷新").go("wait 2");
+        assertEquals(Collections.singletonList("后来人"), senders(d));
     }
 
     /**
@@ -296,6 +405,68 @@
     }
 
     /**
+     * Both accounts collect 共藏项目 and the stranger also collects 旁藏项目. My screen shows only the
+     * first, and removing it there must leave the stranger's two entries as they were.
+     */
+    @Test
+    public void removingACollectedProjectLeavesAnotherAccountsCollectionAlone() throws Exception {
+        String pub = Phone.account(), me = Phone.account(), other = Phone.account();
+        String shared = project(pub, "共藏项目")[0], theirs = project(pub, "旁藏项目")[0];
+        collect(me, "project", shared);
+        collect(other, "project", shared);
+        collect(other, "project", theirs);
+        Device d = Phone.loggedIn(me).go("tap view_menu_c_btn").go("tap activity_mine_collection").go("wait 2");
+        assertNotNull(seen(d, "共藏项目"));
+        assertNull(seen(d, "旁藏项目"));
+        assertFalse(Phone.postAs(me, "collection!getCollectProject.action").contains("旁藏项目"));
+        hold(d, "共藏项目");
+        d.go("tap 删除").go("wait 1");
+        assertFalse(Phone.postAs(me, "collection!getCollectProject.action").contains("共藏项目"));
+        String kept = Phone.postAs(other, "collection!getCollectProject.action");
+        assertTrue(kept.contains("共藏项目"));
+        assertTrue(kept.contains("旁藏项目"));
+    }
+
+    /**
+     * The same for partners, on the second tab of the collection screen.
+     */
+    @Test
+    public void removingACollectedPartnerLeavesAnotherAccountsCollectionAlone() throws Exception {
+        String me = Phone.account(), other = Phone.account();
+        String shared = uid(applicant("共藏人")), theirs = uid(applicant("旁藏人"));
+        collect(me, "partner", shared);
+        collect(other, "partner", shared);
+        collect(other, "partner", theirs);
+        Device d = Phone.loggedIn(me).go("tap view_menu_c_btn").go("tap activity_mine_collection").go("wait 2").go("tap activity_collection_b_btn").go("wait 2");
+        assertNotNull(seen(d, "共藏人"));
+        assertNull(seen(d, "旁藏人"));
+        assertFalse(Phone.postAs(me, "collection!getCollectPartner.action").contains("旁藏人"));
+        hold(d, "共藏人");
+        d.go("tap 删除").go("wait 1");
+        assertFalse(Phone.postAs(me, "collection!getCollectPartner.action").contains("共藏人"));
+        String kept = Phone.postAs(other, "collection!getCollectPartner.action");
+        assertTrue(kept.contains("共藏人"));
+        assertTrue(kept.contains("旁藏人"));
+    }
+
+    /**
+     * A stranger has collected the project and its publisher first. For me both are still new, so
+     * the project gets the success toast and both end up in my collection.
+     */
+    @Test
+    public void collectingWhatAnotherAccountAlreadyCollectedSucceeds() throws Exception {
+        String pub = applicant("热门人"), me = Phone.account(), other = Phone.account();
+        String id = project(pub, "热门项目")[0], uid = uid(pub);
+        collect(other, "project", id);
+        collect(other, "partner", uid);
+        Device d = Phone.loggedIn(me).go("start ItemDActivity id=" + id).go("wait 2").go("tap view_actionbar_collect").go("wait 1");
+        assertEquals("已成功添加进你的收藏夹", ShadowToast.getTextOfLatestToast());
+        d.go("start PersonActivity userId=" + uid).go("wait 2").go("tap view_actionbar_collect").go("wait 1");
+        assertTrue(Phone.postAs(me, "collection!getCollectProject.action").contains("热门项目"));
+        assertTrue(Phone.postAs(me, "collection!getCollectPartner.action").contains("热门人"));
+    }
+
+    /**
      * The received list starts empty, so its empty view offers a refresh; with the network off,
      * that retry must turn into the load-failed view. The network is switched back on before the
      * collection screen opens, so its first load works, and then both of its tabs must fail the
@@ -324,17 +495,46 @@
     @Test
     public void commentsListPageAndPublish() throws Exception {
         String id = project(Phone.account(), "评论项目")[0], me = Phone.account();
-        for (int i = 1; i <= 11; i++) Phone.postAs(me, "comment!publishComment.action", "eventId", id, "content", "评论" + i);
+        String elsewhere = project(Phone.account(), "旁评项目")[0];
+        for (int i = 1; i <= 11; i++) {
+            comment(me, id, "评论" + i);
+            // Another project's comments lie between these and must not take up room on a page.
+            comment(me, elsewhere, "旁评" + i);
+        }
         Device d = Phone.loggedIn(me).go("start ItemDActivity id=" + id).go("wait 2").go("tap view_actionbar_comment").go("swipe view_pulltorefresh down").go("wait 2");
         ListView l = list(d, R.id.view_pulltorefresh);
         assertEquals(10, rows(l));
         more(d, l);
-        assertEquals("评论1", ((Comment) l.getItemAtPosition(11)).getContent());
+        assertEquals(11, rows(l));
+        for (int i = 1; i <= 11; i++) assertEquals("评论" + (12 - i), ((Comment) l.getItemAtPosition(i)).getContent());
         d.go("type view_comment_bar_content 新评论").go("tap view_comment_bar_sent").go("wait 2");
         assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
         assertEquals("新评论", ((Comment) l.getItemAtPosition(1)).getContent());
         d.go("back").go("swipe activity_itemd_scroll down").go("wait 2");
         assertEquals("新评论", ((Comment) ((ListView) d.top().findViewById(R.id.view_listinside)).getItemAtPosition(0)).getContent());
+    }
+
+    /**
+     * Comments belong to a project, not to an account: the page shows what both people wrote on
+     * this project, newest first, but not what I wrote on another one. A comment published there
+     * is stored with this project only.
+     */
+    @Test
+    public void commentsStayWithTheProjectTheyWereWrittenOn() throws Exception {
+        String pub = Phone.account(), me = Phone.account(), other = Phone.account();
+        String id = project(pub, "本评项目")[0], elsewhere = project(pub, "旁评项目")[0];
+        comment(me, id, "我的看法");
+        comment(other, id, "路人看法");
+        comment(me, elsewhere, "旁处看法");
+        Device d = Phone.loggedIn(me).go("start ItemDActivity id=" + id).go("wait 2").go("tap view_actionbar_comment").go("swipe view_pulltorefresh down").go("wait 2");
+        ListView l = list(d, R.id.view_pulltorefresh);
+        assertEquals(2, rows(l));
+        assertEquals("路人看法", ((Comment) l.getItemAtPosition(1)).getContent());
+        assertEquals("我的看法", ((Comment) l.getItemAtPosition(2)).getContent());
+        d.go("type view_comment_bar_content 新评论").go("tap view_comment_bar_sent").go("wait 2");
+        assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(Phone.postAs(me, "comment!getComment.action", "eventId", id).contains("新评论"));
+        assertFalse(Phone.postAs(me, "comment!getComment.action", "eventId", elsewhere).contains("新评论"));
     }
 
     /**
